When the push-feedback entry is missing from an article's menu, nothing in the program can say why. The check that decides it answers only true or false, and the same false covers a sensitive article, a political one, a non-push channel, a missing configuration, an empty reason list and a switch that is off. Callers should be able to ask for the outcome and learn which rule, the first to fail in the existing order, hides the entry. Existing callers of the yes/no checks must get exactly the answers they get today.

The present `shouldShowFeedback` is a chain of early returns. It tests `item.getIsSensitive() == 1`, then `detail.politicalOption == 1`, then `isPushChannel(channel)`, then the reason list of the chosen config, and finally `push_switch_open == 1`. Every failing test ends in the same `false`. The function knows precisely which rule stopped it, and throws that knowledge away at the moment it returns.

That hurts because the causes belong to different owners. A sensitive or political article is hidden on purpose, a wrong channel is a matter of how the article is opened, and an empty `push_type_txt` or a `push_switch_open` other than 1 is a matter of configuration. Anyone investigating a missing entry has to evaluate all the conditions by hand to find the one that applies.

The last group is the least obvious one. `getFeedbackConfig` returns `detail.feedbackReasons` whenever it is not null, even when its reason list is empty, and the item's config is then never read. An article can therefore carry a perfectly usable config on the item and still show no entry. I leave that precedence alone, because changing it would change which articles show the entry, but it should be easy to recognise from the outcome.

My approach is a small enum, `Verdict`, with `SHOWN` and one constant for each way of failing, and a static `evaluate` that takes the same three arguments as `shouldShowFeedback`. The existing chain moves into `evaluate` in the same order, with each `return false` replaced by the matching constant. `shouldShowFeedback` becomes a comparison of that result with `Verdict.SHOWN`. The rules thus exist in one place, and the boolean cannot disagree with the explanation.

The alternative I reject is a separate explaining function next to an untouched `shouldShowFeedback`. It would be a smaller step, but it would hold a second copy of the order and conditions, and the first new rule added to only one of them would make the explanation wrong. The code already has a mild form of this: `isFeedbackEnabled` restates the reason-list and switch conditions that `shouldShowFeedback` also holds. I move those conditions into a private `evaluateConfig`, which `evaluate` uses as its last step and `isFeedbackEnabled` compares with `SHOWN`.

An enum fits better than a message string, since callers can branch on it and a test can compare it. I also considered returning the chosen config together with the verdict. I decide against it because `getFeedbackConfig` already supplies the config, and the push-feedback share handler already calls it right after `isFeedbackEnabled`. A caller who needs both can do the same.

One distinction is new. Today a null config goes through `CollectionUtils.isEmpty(config?.push_type_txt)` together with an empty list, so the two cases are merged even inside the function. `evaluateConfig` tests for null first and gives `NO_CONFIG`, and only then tests the list and gives `NO_REASONS`. The boolean is not affected: in the present code a null config ends in `false` whatever `isEmpty` makes of null, because the final return also requires `config != null`.

Take an item that is not sensitive, a detail whose `politicalOption` is 0 and whose `feedbackReasons` has an empty `push_type_txt`, and the channel "push". The present code passes the first three checks, picks the detail's config, finds the list empty and returns `false`. With the change, `evaluate` follows the same path and returns `NO_REASONS`, so `shouldShowFeedback` still gives `false`. If the same detail has a filled list and `push_switch_open` is 1, `evaluate` returns `SHOWN` and `shouldShowFeedback` gives `true`, as it does now.

A second example shows that only the first failure is reported. For an item with `getIsSensitive()` equal to 1, a null detail and a null channel, the present code returns `false` at the first check and never looks at the channel. `evaluate` returns `SENSITIVE_ITEM` for it, not `NOT_PUSH_CHANNEL`. The name of the outcome therefore depends on the order of the checks, so that order becomes something callers may rely on, and the header comment should state it. In local debug mode `isPushChannel` accepts every channel, so `NOT_PUSH_CHANNEL` cannot come up there.

Compatibility is simple. `shouldShowFeedback` keeps its name, parameters, Boolean result and `@JvmStatic`, which matters because it is called from Java as well as Kotlin. `isFeedbackEnabled` keeps its signature and still skips the sensitivity, political and channel checks. `Verdict` and `evaluate` are the only public additions. The header comment does need rewriting, since it describes the checks as belonging to `shouldShowFeedback` and says that `isFeedbackEnabled` repeats them.

Tests should pin one input for each constant, plus one input that fails two rules and must report the earlier one. They should also cover an empty list on the detail combined with a usable config on the item, which must give `NO_REASONS`. For every one of these inputs, `shouldShowFeedback` must be true exactly when the verdict is `SHOWN`. The case for `NOT_PUSH_CHANNEL` has to run with local debug mode off, otherwise it will go on to the config checks.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an article should get a push-feedback entry, and which feedback configuration
- * backs that entry. The static shouldShowFeedback runs its checks in a fixed order: sensitive
- * item, political detail, push channel, a reason list that is not empty, and the switch turned on.
- * It returns false at the first check that fails. It reaches the instance methods through the
+ * backs that entry. The static evaluate runs its checks in a fixed order: sensitive item,
+ * political detail, push channel, a config that exists, a reason list that is not empty, and the
+ * switch turned on. It returns the Verdict of the first check that fails, or SHOWN if all pass;
+ * shouldShowFeedback reduces that to a boolean. evaluate reaches the instance methods through the
  * shared singleton. getFeedbackConfig prefers the detail's config over the item's, and
- * isFeedbackEnabled repeats only the config checks.
+ * isFeedbackEnabled runs only the config checks, which it shares with evaluate.
  */
 package com.tencent.news.ui.view.pushfeedback
 
@@ -21,6 +22,21 @@
  */
 class PushFeedbackRules {
 
+    /**
+     * 推送反馈菜单项的判定结果：显示，或第一条未通过的规则
+     */
+    enum class Verdict {
+        SHOWN,
+        SENSITIVE_ITEM,
+        POLITICAL_DETAIL,
+        NOT_PUSH_CHANNEL,
+        // Neither the detail nor the item carries a config.
+        NO_CONFIG,
+        // A config was chosen, but its reason list is empty.
+        NO_REASONS,
+        SWITCH_OFF
+    }
+
     companion object {
 
         @JvmStatic
@@ -32,31 +48,37 @@
          * @param item 文章数据对象
          * @param detail 文章详情对象 (可选)
          * @param channel 来源 (schemeFrom)
-         * @return 是否应该显示推送反馈菜单
+         * @return 是否应该显示推送反馈菜单，即 [evaluate] 的结果是否为 [Verdict.SHOWN]
          */
         @JvmStatic
         fun shouldShowFeedback(
             item: Item?,
             detail: SimpleNewsDetail?,
             channel: String?
-        ): Boolean {
+        ): Boolean = evaluate(item, detail, channel) == Verdict.SHOWN
+
+        /**
+         * 按固定顺序检查各条规则，参数同 [shouldShowFeedback]
+         *
+         * @return 第一条未通过的规则，全部通过时为 [Verdict.SHOWN]
+         */
+        @JvmStatic
+        fun evaluate(
+            item: Item?,
+            detail: SimpleNewsDetail?,
+            channel: String?
+        ): Verdict {
             // 1. 敏感内容不显示
-            if (item != null && item.getIsSensitive() == 1) return false
+            if (item != null && item.getIsSensitive() == 1) return Verdict.SENSITIVE_ITEM
 
             // 2. 时政稿件不显示
-            if (detail != null && detail.politicalOption == 1) return false
+            if (detail != null && detail.politicalOption == 1) return Verdict.POLITICAL_DETAIL
 
             // 3. 只允许 PUSH 渠道
-            if (!instance.isPushChannel(channel)) return false
+            if (!instance.isPushChannel(channel)) return Verdict.NOT_PUSH_CHANNEL
 
-            // 4. 获取反馈配置
-            val config = instance.getFeedbackConfig(item, detail)
-            // Hides the entry when the chosen config has no reason list, before the switch value
-            // is read.
-            if (CollectionUtils.isEmpty(config?.push_type_txt)) return false
-
-            // 5. 检查 push_switch_open == 1
-            return config != null && config.push_switch_open == 1
+            // 4. 检查反馈配置
+            return instance.evaluateConfig(item, detail)
         }
     }
 
@@ -78,7 +100,7 @@
         // 优先从 SimpleNewsDetail 获取
         if (detail != null && detail.feedbackReasons != null) {
             // A detail config wins even if its reason list is empty; the item's config is then
-            // never read.
+            // never read, and evaluateConfig gives NO_REASONS.
             return detail.feedbackReasons
         }
 
@@ -91,8 +113,16 @@
      */
     fun isFeedbackEnabled(item: Item?, detail: SimpleNewsDetail?): Boolean {
         // Unlike shouldShowFeedback, this skips the sensitivity, political and channel checks.
+        return evaluateConfig(item, detail) == Verdict.SHOWN
+    }
+
+    /**
+     * 依次检查反馈配置是否存在、原因列表是否为空、push_switch_open 是否为 1
+     */
+    private fun evaluateConfig(item: Item?, detail: SimpleNewsDetail?): Verdict {
         val config = getFeedbackConfig(item, detail)
-        if (config == null) return false
-        return !CollectionUtils.isEmpty(config.push_type_txt) && config.push_switch_open == 1
+        if (config == null) return Verdict.NO_CONFIG
+        if (CollectionUtils.isEmpty(config.push_type_txt)) return Verdict.NO_REASONS
+        return if (config.push_switch_open == 1) Verdict.SHOWN else Verdict.SWITCH_OFF
     }
 }
